The repair form can be submitted with an empty or whitespace-only description, and such a report is posted to the server as is. Submitting should be refused until some text is entered, with a short on-screen prompt telling the user what is missing.

When the commit button is tapped, `onClick` reads `editlayout_content.getText().toString()` and passes it to `presenter.postFile` together with `getPath()`. A comment there says outright that no emptiness check is done first. A user can therefore tap submit on a blank form, or after typing only spaces, and a repair request with no description goes out. The presenter probably forwards it without looking, since it appears to call `onSuccess` on the activity when the post completes. The user then sees "报修成功" for a report that tells property staff nothing. The form belongs to this activity, so the activity is the right place to check it before anything reaches the presenter.

I check the trimmed text, so that a string made only of whitespace counts as empty. What gets posted stays exactly what the user typed, untrimmed, so a valid report sends the same string it sends today. I don't require a photo. Only one photo slot exists and it is optional in this flow, so making it mandatory would reject reports that currently work. To give feedback I use a plain `Toast`, which needs an import of `android.widget.Toast`. `CommomDialog` could do it too, but it requires a close listener and a dismiss step, which is heavy for a simple "fill this in" hint. The check exits the case with `break`, so the rest of the switch is unaffected.

Some examples. A description of "   " is posted today as "   " with whatever `getPath()` holds. With the check, it shows "请填写报修内容" and posts nothing. A description of "厨房漏水" passes the check and is posted exactly as before. Because nothing is posted in the empty case, `onSuccess` is never triggered for it, and the text field keeps whatever the user had typed.

A test should confirm three things: an empty field and a whitespace-only field both leave `postFile` uncalled, and a non-blank description reaches `postFile` unchanged along with the current path. The misleading comment about skipping the empty check gets replaced so it describes the new behaviour.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lorlarix.R;
 import com.lorlarix.base.PhotoActivity;
@@ -54,9 +55,14 @@
                 showPhotoPopup(findViewById(R.id.layout_root));
                 break;
             case R.id.baoxie_text_commit:
-                // Sends the content and the current path straight away; this class does no empty
-                // check before posting.
-                presenter.postFile(editlayout_content.getText().toString(),getPath());
+                // Refuses a blank or whitespace-only description; otherwise sends the content as
+                // typed together with the current path.
+                String content = editlayout_content.getText().toString();
+                if (content.trim().length() == 0) {
+                    Toast.makeText(this, "请填写报修内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                presenter.postFile(content,getPath());
                 break;
         }
     }
